A reused timeline row can still show the look and touch behaviour of the item it showed before. If the earlier item had a key-value style and the next item has none, or has one without a title or value appearance, the old text appearance stays. If the earlier value contained a linked number, the value text keeps intercepting taps even when the new value has no link. A row's title and value should depend only on the item being bound, falling back to the layout's own look and tap handling, so that scrolling never changes how an item appears or responds.

The weakness is in what one bind leaves behind for the next. The holder finds its views once and reuses them, and its header comment says that each bind sets every visibility explicitly for that reason. Text appearance gets no such care. The comment in the style block even admits that a reused holder keeps whatever appearance an earlier bind set when the new style lacks the attribute. That makes the look of a row depend on scroll order.

There are two ways for the old look to survive. When `keyValueViewStyle` is null, the whole `let` block is skipped and neither text view is touched. When a style is present but has no `KeyValueView_titleTextAppearance`, the `hasValue` check is false and the title keeps its previous appearance. The value view has the same gap through its own attribute. An `else` branch on each `hasValue` check would miss the null style, so the reset has to happen before the `let`, on every bind.

The second leftover comes from `Linkify.addLinks`. When it finds a match in a `TextView`, it also installs a `LinkMovementMethod`, and `TextView` responds by making itself focusable, clickable and long-clickable. Setting new text replaces the old link spans but does not remove the movement method. A later value without any link therefore sits in a view that still consumes touches, and a click listener on the row, which is probably how the list reacts to taps, gets nothing when the user taps on that text.

Take an item whose style has a title appearance with large red text, followed in the same holder by an item whose `keyValueViewStyle` is null. Today the second title is drawn large and red, because nothing runs that could change it. With the reset in place, the title first goes back to the colour and size it had from the layout, the `let` is skipped, and the title is drawn in the layout's look. If the second item has a style with only a value appearance, the title gets the layout's look and the value gets that appearance.

For the links, take the value "+61 400 000 000" followed by "Approved". Without its whitespace the first is "+61400000000", which is 12 characters, so it passes the filter's minimum of 10 and becomes a link. "Approved" contains no digits, spaces or plus signs, so the pattern finds nothing in it. Today the value view stays clickable for "Approved". After the change the movement method is back to the layout's one before the new text is set. With the usual default of null, `TextView` itself then clears its clickable and long-clickable flags, and the touch can reach the row.

I want to restore what the layout gave the views instead of applying some fixed fallback appearance. A fallback resource would need a choice that this class has no basis for, and it could differ from what the layout declares. Reading the state from the views themselves keeps the layout as the only source. So a small private class, `LayoutTextState`, records the relevant properties of one `TextView` and can put them back. One instance for the title and one for the value are enough, since only those two views receive an appearance.

The timing of the recording matters, because it must happen before any style is applied. Both instances are lazy, like the view fields, and their first use is the `restore()` call at the top of the key-value `setContent`. On the first bind the state is recorded and immediately written back, which changes nothing. On every later bind it undoes what the previous item did. Inflating a fresh row for each style would also avoid the leftovers, but it would defeat the reuse that the holder is built for.

The set of properties follows what a text appearance commonly changes: text colour, link colour, size, typeface, letter spacing, shadow and the transformation method that implements all caps. Two of them need care. `textSize` returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`, since the one-argument setter would read the number as sp and enlarge it on dense screens. A bold or italic appearance can also set synthetic bold or skew on the paint when the font lacks that style, and setting only the typeface does not clear these, so I record and restore both paint values too.

Two points still have to be checked. `letterSpacing` needs API 21, which the app's minimum version probably already covers. The single-line handling of the value view probably touches the transformation method as well, and since the restore runs at the very start of the bind, that handling should still have the last word for the current item.

Callers need no change. Binding goes through `setContent(item, itemAdapterListener)`, and both `setContent` signatures stay as they are. A caller does notice that a reused row without a style, or with a partial one, now has the layout's look. A row whose own value contains a link still gets the movement method from `Linkify`, so taps on that value are handled as before. The header comment and the comment in the style block describe the old behaviour, so they have to be reworded.

A test should bind one holder twice. The first case binds a style with both appearances and then an item with a null style, and expects the title and value to have the colours, size and typeface of a freshly inflated row. The second binds a style that has only a value appearance after a full one, and expects only the title to be back at the layout's look. The third binds "+61 400 000 000" and then "Approved", and expects the value view to have its initial movement method and not to be clickable. Binding the number again afterwards should bring the link back.

@@ -2,9 +2,10 @@
  * Binds one row of a timeline list: the item's key-value data fills the title, value, pill and
  * hint views, and the item's flags decide which connector lines and whether the suspicious button
  * show. The item-level setContent hands its key-value part to the second setContent. That method
- * first applies optional text appearances from a style, then sets texts and visibility. Views are
- * found lazily once per holder and reused across binds, so each bind sets every visibility
- * explicitly instead of relying on layout defaults.
+ * first puts the title and value views back to their layout state, then applies optional text
+ * appearances from a style, then sets texts and visibility. Views are found lazily once per holder
+ * and reused across binds, so each bind sets every visibility explicitly and lets no text
+ * appearance or link handling of the previous item carry over.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     private val topLine: View by lazy { itemView.findViewById(SharedViewIds.top_line) }
     private val bottomLine: View by lazy { itemView.findViewById(SharedViewIds.bottom_line) }
     private val suspiciousButton: View by lazy { itemView.findViewById(SharedViewIds.suspicious_button) }
+
+    // Recorded on first use, which is the start of the first bind, before any style is applied.
+    private val titleLayoutState by lazy { LayoutTextState(txtTitle) }
+    private val valueLayoutState by lazy { LayoutTextState(txtValue) }
 
     fun setContent(item: MfaTimelineItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         setContent(item.kv1, txtTitle.context)
@@ -67,13 +73,17 @@
     }
 
     fun setContent(keyValueData: KeyValueData, context: Context) {
+        // Start from the layout's look, so that a missing style, or one that lacks an appearance,
+        // does not leave the previous item's appearance on a reused holder.
+        titleLayoutState.restore()
+        valueLayoutState.restore()
+
         keyValueData.keyValueViewStyle?.let {
             // keyValueViewStyle is read as a style resource id, and the TypedArray is recycled
             // after both lookups.
             context.obtainStyledAttributes(it.toInt(), StyleableIds.KeyValueView).apply {
-                // An appearance is applied only when the style has that attribute, so a reused
-                // holder keeps whatever appearance an earlier bind set when the new style lacks
-                // it.
+                // An appearance is applied only when the style has that attribute. Otherwise the
+                // view keeps the layout look restored above.
                 if (hasValue(StyleableIds.KeyValueView_titleTextAppearance)) {
                     txtTitle.setTextAppearance(context, getResourceIdOrThrow(StyleableIds.KeyValueView_titleTextAppearance))
                 }
@@ -99,11 +109,48 @@
         // HTML formatting.
         txtValue.text = (Html.fromHtml(value.toString()))
         txtValue.contentDescription = (keyValueData.valueContentDescription)
-        // Link runs of digits, spaces and '+' that hold at least 10 non-whitespace characters
+        // Link runs of digits, spaces and '+' that hold at least 10 non-whitespace characters.
+        // A match also gives the view a movement method that makes it clickable. The restore at
+        // the start of the next bind takes that away again.
         Linkify.addLinks(txtValue, Pattern.compile("[\\d\\s\\+]+"), null, Linkify.MatchFilter { sequence, start, end ->
             sequence.subSequence(start, end).replace("\\s".toRegex(), "").length >= 10
         }, null)
         txtHint.setVisibleOrInvisible(!hint.isNullOrBlank())
         txtHint.text = hint
     }
+
+    /**
+     * The look and link handling that a text view has from the layout, recorded on creation so
+     * that a later bind can undo what a text appearance or Linkify changed.
+     */
+    private class LayoutTextState(private val view: TextView) {
+        private val textColors = view.textColors
+        private val linkTextColors = view.linkTextColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val isFakeBold = view.paint.isFakeBoldText
+        private val textSkewX = view.paint.textSkewX
+        private val letterSpacing = view.letterSpacing
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+        private val transformationMethod = view.transformationMethod
+        private val movementMethod = view.movementMethod
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkTextColors)
+            // The recorded size is in pixels, while the one-argument setter expects sp
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Synthetic bold and italic live on the paint and survive a plain typeface change
+            view.paint.isFakeBoldText = isFakeBold
+            view.paint.textSkewX = textSkewX
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            view.transformationMethod = transformationMethod
+            view.movementMethod = movementMethod
+        }
+    }
 }
